An assaulting fleet keeps chasing its current target for as long as that target is alive and in the system, even after it stops being hostile or grows too strong to be picked afresh. The fleet should give up such a chase and look for another target, so assaults do not run into hopeless or pointless fights.

The tick method looks for a new target only when there is no intercept, or when the target is destroyed or in another solar model. Hostility and threat are not part of that condition. They matter only at selection, where a candidate must have less than twice the fleet's own threat. Once an intercept is running, the target can be reinforced, the assaulting fleet can lose strength, or relations can change, and the chase goes on regardless.

I want tick to hold a running intercept to the same standard as a fresh pick. The threat rule therefore goes into one small method that both the selection and tick call, so the two cannot drift apart. I keep hostility as its own check in tick. Switching to any weaker fleet that turns up would be a different feature and could make fleets zigzag, so a target that still qualifies is kept.

Take own threat 10 and a target chosen at 8 that grows to 25. Today the condition is false for a live local target and the fleet flies on. With the new check 25 is not below 20, so selection runs again: it either yields another fleet, which gets a new InterceptTask, or yields null, and the assault is reset and tick returns false. If the target grows only to 19, nothing changes. At exactly 20 it is dropped, because the comparison is strict, just as it is at selection.

Since own threat is read on every tick, a fleet weakened in combat can also break off, which I consider right for an assault. A target hovering around the limit may be dropped and later picked again; I accept that rather than add a second threshold. One thing still to be checked is that resetAssault replaces the task of a fleet whose target is still alive; it probably does, as it hands the fleet back for new orders. Tests should pin threats just below and exactly at the limit, a target that turns non-hostile, and a qualifying target kept when a weaker one arrives.

@@ -1,7 +1,8 @@
 /*
  * Picks a hostile fleet in the current system for an assaulting fleet to intercept, and hands the
  * fleet back to its faction controller when nothing fits. Each tick keeps an existing intercept
- * while its target is alive and in the same system. Otherwise selectTargetFleet scans localFleets,
+ * while its target is alive, in the same system, still hostile and within the threat limit.
+ * Otherwise selectTargetFleet scans localFleets,
  * and tick issues a new InterceptTask for the result or calls resetAssault.
  */
 package diaspora.storyline.classic;
@@ -62,7 +63,7 @@
             // lowest threat wins, and equal threats go to the volume closest to this fleet's. With
             // own threat 10, a target at 25 is skipped, and of two targets at 8 with volume gaps 5
             // and 3, the second is chosen.
-            if (targetFleetThreat < (threat * 2d))
+            if (isWithinThreatLimit(targetFleetThreat, threat))
             {
                 if (preferredTarget == null)
                 {
@@ -92,6 +93,15 @@
     }
     
     /**
+     * Returns true if a target of the given threat is weak enough for a fleet of the given own
+     * threat to intercept, which means less than twice as threatening.
+     */
+    private boolean isWithinThreatLimit(double targetFleetThreat, double threat)
+    {
+        return targetFleetThreat < (threat * 2d);
+    }
+    
+    /**
      * Passes this fleet to the faction controller's resetAssault when the assault finds nothing
      * suitable in this system.
      */
@@ -115,10 +125,12 @@
         }
         
         final Fleet interceptingFleet = fleet.getIntercepting();
-        // A new target is sought only when there is no intercept, or its target is destroyed or
-        // has left this system. A live local intercept is kept even if a weaker hostile fleet
-        // arrives.
-        if (interceptingFleet == null || interceptingFleet.isDestroyed() || interceptingFleet.getSolarModel() != solarModel)
+        // A new target is sought only when there is no intercept, or its target is destroyed, has
+        // left this system, is no longer hostile or has reached twice this fleet's threat. Any
+        // other intercept is kept even if a weaker hostile fleet arrives.
+        if (interceptingFleet == null || interceptingFleet.isDestroyed() || interceptingFleet.getSolarModel() != solarModel ||
+                !faction.isHostileTowards(interceptingFleet.getFaction()) ||
+                !isWithinThreatLimit(interceptingFleet.getThreat(), fleet.getThreat()))
         {
             final Fleet targetFleet = selectTargetFleet(candidateCounter);
             if (targetFleet == null)
